Geocoding by point gives the user no useful response when a click misses. If nothing lies within the few pixels around the cursor, a road-selection window opens with an empty list. If the chosen road has no linear geometry, or the measure cannot be computed, nothing happens and the failure only reaches the log. The tool should look a bit further around the click before giving up. When it does give up, or cannot geocode the chosen road, it should say so. A road found only by looking further should be confirmed by the user, not taken silently.

Today mouseClicked turns the screen tolerance of 4 into map units through the viewport and buffers the clicked point by that distance. It queries the catalog's stretch store for stretches in force today that intersect the buffer and wraps the result in a FeatureTableModel. One row geocodes at once. Any other count opens the selection window, and the comment over that branch admits that zero matches give an empty list. The user sees an empty window with nothing to accept, closes it, and by then setPrevTool has already switched the tool away. There is no hint that the click simply landed a little too far from the road.

The second silent path is in geocodeWith. Its own comment says it returns without telling the panel when the feature has no geometry or is not a MultiLine. It does the same when closestPoints or getMPointFromGeometry throw, and those failures only go to logger.error. From the user's side, accepting a road in the selection window or clicking a single road can do nothing at all, with no sign of why.

I want two behaviours. First, when the initial search finds nothing, repeat it with a wider radius a bounded number of times. Second, whenever the tool ends without geocoding for one of these reasons, show a short warning.

For the widening I double the search distance up to three times, held in a constant next to TOLERANCE and written in the same style. The comment in mouseClicked already uses one pixel covering 2 map units as its example, which gives a first radius of 8. The retries then use 16, 32 and 64. Doubling a few times keeps the worst case at four queries and keeps the final radius tied to the zoom, as the first one already is. A fixed map-unit maximum would mean nothing at very different scales. Growing in steps rather than jumping straight to a large radius means the first attempt that finds anything finds the nearest roads, not every road in a wide area.

This forces a restructuring. The query building inside mouseClicked is written for a single buffer. The filter is added to the query returned by getVigentStretchesQuery. If I reused one query and kept adding IntersectsGeometryEvaluator filters, the filters would probably combine. The wider searches would then still be limited by the first, smallest buffer and the widening would do nothing. So I move the whole block, from the catalog manager through createFeatureTableModel, into a private method that takes the search area and the date. It asks the catalog for a fresh query on every call. The buffering moves into a small method as well, so that the first attempt and each retry build their area the same way and throw the same BehaviorException text, "Can not apply tolerance to point", on failure.

The order around setPrevTool is kept on purpose. The first buffer is still built before the previous tool is restored, so a failure to apply the tolerance still leaves the tool active, as today. I only adjust that comment to say it is the first search area. The date lines stay where they are. The same Date object is passed to every attempt, so all of them select stretches in force on the same day.

One question the widening raises is whether a single road found only at a wider radius should geocode directly, as a single hit does now. I decide it should not. A road that did not touch the original tolerance may well be a parallel carriageway or a nearby road the user did not mean. Geocoding it without asking would write a plausible but wrong road name and pk into the panel. So I keep a flag that is set when any widening happens. Direct geocoding only happens when exactly one stretch was found by the original buffer. Anything found after widening, even a single stretch, goes through the selection window so the user confirms it. The selection window now never opens empty.

If all attempts come back empty, a warning explains that no road was found near the point, and mouseClicked returns without opening any window. The tool has already been switched back by setPrevTool. That matches what happens after any other click, so I leave it alone.

For geocodeWith I keep every early return but put a warning in front of each. One message covers a road with no linear geometry, for the null or non-MultiLine case. Another covers a point that cannot be placed on the road, for both geometry failures, whose logger.error calls stay. The panel still hears nothing in these cases, which is what the method comment said. I reword that comment so it no longer claims the return is silent. geocodeWith is private and is also called from the selection listener on ACCEPT, so the chosen-road case gets the same feedback without touching createSelectRoadPanel.

The warnings go through one private helper. It translates a key with the I18nManager the file already uses for "_select_road" and shows a JOptionPane warning dialog. JOptionPane is plain Swing from the standard library and needs a single new import. I pass a null parent rather than assume MapControl is a Swing component, which it probably is but I have not checked. Mouse events and the selection listener both run on the event dispatch thread, so a modal dialog from either place is safe. The new keys will need entries in the translation bundles. Until they exist, getTranslation probably falls back to showing the key itself, which is readable enough not to block anything.

Take a click 5 map units from a single road at the 2-units-per-pixel scale. Today the buffer of 8 catches it, the table has one row, and it geocodes directly. With the change the first attempt already has one row and no widening happened, so it still geocodes directly and nothing visible changes.

Now take a click 20 units from the only nearby road. Today the radius-8 buffer finds nothing and an empty selection window appears. With the change the 8 and 16 searches find nothing, and the 32 search finds that road. Because the search was widened, the selection window opens with that one road, and accepting it geocodes using the original click point for the projection. A click 100 units away from any road runs all four searches, up to 64, and ends with the "no road found" warning and no window.

The callers are unaffected. The controller constructs the behaviour with the panel, the accident feature and the map control, and registers it under "GeocodeByPointBehavior". The constructor, TOOL_NAME and getListener are untouched. The only new public-facing effect is dialogs where there used to be silence or an empty window.

A test should pin down several cases. A direct hit with one stretch still geocodes without any window or dialog. A miss that only the wider search resolves opens the selection window with the found rows and never geocodes on its own. A point with nothing within the widest radius produces the warning and neither a window nor a panel call. Each widening gets a fresh query, so a stretch outside the first buffer but inside a later one is really found. Selecting a feature whose geometry is not a MultiLine shows the warning and leaves the panel unchanged.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import org.solvelin.cegesev.accidentrate.swing.panels.JAccidentGeocodingPanel;
 import org.solvelin.cegesev.accidentrate.swing.panels.SelectRoadPanel;
@@ -61,6 +63,11 @@
 	 * so the search radius on the ground depends on the current zoom.
 	 */
 	private final int TOLERANCE = 4;
+	/**
+	 * Number of times the search radius is doubled when a click finds no stretch, before the user
+	 * is told that no road lies near the point.
+	 */
+	private final int MAX_WIDENINGS = 3;
 
 	private JAccidentGeocodingPanel capacityGeocodingCapacityPanel;
 	private MapControl mapControl;
@@ -115,14 +122,17 @@
 	}
 
 	/**
-	 * Returns silently, without telling the panel, when the feature has no geometry or its
-	 * geometry is not a MultiLine, or when either geometry step fails (failures are only logged).
+	 * Returns without telling the panel when the feature has no geometry or its geometry is not a
+	 * MultiLine, or when either geometry step fails; in each of those cases the user is shown a
+	 * warning instead, and geometry failures are also logged.
 	 */
 	private void geocodeWith(Feature f, Point p) {
 		String roadName = f.getString("matricula");
 		Geometry geom = f.getDefaultGeometry();
-		if (geom == null || !(geom instanceof MultiLine))
+		if (geom == null || !(geom instanceof MultiLine)) {
+			showGeocodingProblem("_road_has_no_linear_geometry");
 			return;
+		}
 
 		Geometry[] points;
 		try {
@@ -132,6 +142,7 @@
 		} catch (GeometryOperationNotSupportedException
 				| GeometryOperationException e) {
 			logger.error("Couldn't get point");
+			showGeocodingProblem("_cannot_locate_point_on_road");
 			return;
 		}
 
@@ -147,6 +158,7 @@
 				| GeometryOperationNotSupportedException
 				| GeometryOperationException e) {
 			logger.error("Couldn't get point");
+			showGeocodingProblem("_cannot_locate_point_on_road");
 			return;
 		}
 
@@ -167,18 +179,10 @@
 		double distanceInMap = vp.toMapDistance(TOLERANCE);
 		Point p = vp.convertToMapPoint(e.getPoint());
 
-		Geometry bufferdPoint = null;
-		try {
-			// Buffering turns the point into an area so that a line passing near, but not exactly
-			// under, the cursor still intersects it.
-			bufferdPoint = p.buffer(distanceInMap);
-		} catch (GeometryOperationNotSupportedException
-				| GeometryOperationException e1) {
-			throw new BehaviorException("Can not apply tolerance to point", e1);
-		}
-
-		// The previous tool is restored before the query runs, once the buffered search area has
-		// been built.
+		Geometry bufferdPoint = bufferClick(p, distanceInMap);
+
+		// The previous tool is restored before the query runs, once the first buffered search area
+		// has been built.
 		this.mapControl.setPrevTool();
 
 		// The current date is passed to the catalog so that the query selects only stretches valid
@@ -187,48 +191,33 @@
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String strDate = dateFormat.format(date);
 
-		AccidentCatalogManager catalogManager = AccidentCatalogLocator
-				.getManager();
-
-		FeatureStore roadCatalogStore = catalogManager.getStretchFeatureStore();
-		FeatureType defaultFeatureType = null;
-		FeatureQuery featureQuery = null;
-		try {
-			featureQuery = catalogManager.getVigentStretchesQuery(
-					roadCatalogStore, date);
-			defaultFeatureType = roadCatalogStore.getDefaultFeatureType();
-
-			// Filter that keeps stretches whose default geometry intersects the buffered click
-			// area, evaluated in the store's default SRS.
-			IntersectsGeometryEvaluator iee = new IntersectsGeometryEvaluator(
-					bufferdPoint, defaultFeatureType.getDefaultSRS(),
-					defaultFeatureType,
-					defaultFeatureType.getDefaultGeometryAttributeName());
-
-			// Every attribute is requested so that the features handed to geocodeWith still carry
-			// "matricula" and the geometry.
-			FeatureAttributeDescriptor[] attributeDescriptors = roadCatalogStore
-					.getDefaultFeatureType().getAttributeDescriptors();
-			String featureNames[] = new String[attributeDescriptors.length];
-			int i = 0;
-			for (FeatureAttributeDescriptor ad : attributeDescriptors)
-				featureNames[i++] = ad.getName();
-
-			featureQuery.setAttributeNames(featureNames);
-			featureQuery.addFilter(iee);
-		} catch (DataException e1) {
-			throw new BehaviorException(String.format(
-					"Can not get feature query of %1s",
-					roadCatalogStore.getName()), e1);
-		}
-
-		DataSwingManager dataSwingManager = DALSwingLocator.getSwingManager();
-		FeatureTableModel featurePagerOriginalTable = dataSwingManager
-				.createFeatureTableModel(roadCatalogStore, featureQuery);
-
-		// Exactly one match geocodes directly; zero or several matches open the selection window,
-		// which with zero matches shows an empty list.
-		if (featurePagerOriginalTable.getRowCount() == 1) {
+		FeatureTableModel featurePagerOriginalTable = findVigentStretches(
+				bufferdPoint, date);
+
+		// When nothing intersects the search area, the radius is doubled and the query repeated,
+		// at most MAX_WIDENINGS times; with the 8-unit radius of the example above the retries use
+		// 16, 32 and 64 map units.
+		double searchDistance = distanceInMap;
+		boolean widened = false;
+		for (int widening = 0; widening < MAX_WIDENINGS
+				&& featurePagerOriginalTable.getRowCount() == 0; widening++) {
+			searchDistance *= 2;
+			widened = true;
+			featurePagerOriginalTable = findVigentStretches(
+					bufferClick(p, searchDistance), date);
+		}
+
+		// If even the widest search finds nothing, the user is told so and no selection window is
+		// opened.
+		if (featurePagerOriginalTable.getRowCount() == 0) {
+			showGeocodingProblem("_no_road_found_near_point");
+			return;
+		}
+
+		// Exactly one match under the original tolerance geocodes directly; several matches, or
+		// any match found only after widening, open the selection window so the user confirms
+		// the road.
+		if (featurePagerOriginalTable.getRowCount() == 1 && !widened) {
 			Feature feat = featurePagerOriginalTable.getFeatureAt(0);
 			this.geocodeWith(feat, p);
 
@@ -272,4 +261,76 @@
 				WindowManager.MODE.WINDOW);
 	}
 
+	/**
+	 * Buffering turns the point into an area so that a line passing near, but not exactly under,
+	 * the cursor still intersects it.
+	 */
+	private Geometry bufferClick(Point p, double distanceInMap)
+			throws BehaviorException {
+		try {
+			return p.buffer(distanceInMap);
+		} catch (GeometryOperationNotSupportedException
+				| GeometryOperationException e1) {
+			throw new BehaviorException("Can not apply tolerance to point", e1);
+		}
+	}
+
+	/**
+	 * Queries the catalog's stretch store for stretches in force on the given date that intersect
+	 * the given search area. A fresh query is requested on every call so that filters from an
+	 * earlier, smaller search area are never combined with a wider one.
+	 */
+	private FeatureTableModel findVigentStretches(Geometry searchArea,
+			Date date) throws BehaviorException {
+		AccidentCatalogManager catalogManager = AccidentCatalogLocator
+				.getManager();
+
+		FeatureStore roadCatalogStore = catalogManager.getStretchFeatureStore();
+		FeatureType defaultFeatureType = null;
+		FeatureQuery featureQuery = null;
+		try {
+			featureQuery = catalogManager.getVigentStretchesQuery(
+					roadCatalogStore, date);
+			defaultFeatureType = roadCatalogStore.getDefaultFeatureType();
+
+			// Filter that keeps stretches whose default geometry intersects the search area,
+			// evaluated in the store's default SRS.
+			IntersectsGeometryEvaluator iee = new IntersectsGeometryEvaluator(
+					searchArea, defaultFeatureType.getDefaultSRS(),
+					defaultFeatureType,
+					defaultFeatureType.getDefaultGeometryAttributeName());
+
+			// Every attribute is requested so that the features handed to geocodeWith still carry
+			// "matricula" and the geometry.
+			FeatureAttributeDescriptor[] attributeDescriptors = roadCatalogStore
+					.getDefaultFeatureType().getAttributeDescriptors();
+			String featureNames[] = new String[attributeDescriptors.length];
+			int i = 0;
+			for (FeatureAttributeDescriptor ad : attributeDescriptors)
+				featureNames[i++] = ad.getName();
+
+			featureQuery.setAttributeNames(featureNames);
+			featureQuery.addFilter(iee);
+		} catch (DataException e1) {
+			throw new BehaviorException(String.format(
+					"Can not get feature query of %1s",
+					roadCatalogStore.getName()), e1);
+		}
+
+		DataSwingManager dataSwingManager = DALSwingLocator.getSwingManager();
+		return dataSwingManager.createFeatureTableModel(roadCatalogStore,
+				featureQuery);
+	}
+
+	/**
+	 * Tells the user, in a warning dialog, why the click could not be geocoded.
+	 */
+	private void showGeocodingProblem(String messageKey) {
+		I18nManager i18nManager = ToolsLocator.getI18nManager();
+		JOptionPane.showMessageDialog(null,
+				i18nManager.getTranslation(messageKey),
+				i18nManager.getTranslation("_geocode_by_point"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
